Tapping the "share link" or "QR code" row in the distribution center builds a brand-new popup every time. The QR popup probably renders its code image on construction, so each tap repeats that work on the UI thread, and every abandoned popup stays alive until collected. These rows are the ones users tap again and again to share, so the delay is felt. Each popup should be built once and shown again on later taps. It should be rebuilt only when the link it shows changes or the fragment is attached to a different activity.

The click listener handles every tappable row of the distribution center in one switch on the view id. Most branches just build an Intent and start an activity. The two share rows do more. For `rl_personal_fx_link` the branch constructs a `SharePopup` from the activity, the link and an empty QR url. For `rl_personal_fx_qrcode` it constructs a `QrCodePopup` from the activity and the link. Both then look up `R.id.ll_personal_all` through `fragment.getActivity().findViewById` and call `showAtLocation` centred on it. Nothing is kept between taps, so every tap pays the full construction cost again.

That cost is the hot part of these branches. A popup constructor probably inflates its content layout. A QR popup probably also has to encode the link and draw a bitmap. All of that happens on the main thread during the click callback. Starting an activity is cheap from the listener's point of view. Building a QR image from scratch for the same fixed string on every tap is not. The inputs never change between taps either: `url` and `qrurl` are literal constants, and `qrcodeurl` is a literal too. So the work being redone produces the same popup each time.

I want the listener to hold on to the popups it has built. It should show the held instance again when nothing relevant has changed and build a new one only when something has. Two things can make a held popup wrong. The first is its inputs: today they are constants, but the branch is clearly written so the link could later come from data. I record the strings each popup was built from and compare them on the next tap. For the share popup that means both the link and the QR url. Keying only on the link would let a change in the second argument go unnoticed. The second is the activity. The popups are built with the activity as their context, and the listener lives as long as its fragment. If the fragment ever reports a different activity, popups built for the old one must not be reused. They would show in a dead window and keep that activity from being collected.

So I track the activity the held popups belong to. A small helper fetches `fragment.getActivity()` and compares it by identity with the stored one. On any difference it drops both popups and their recorded inputs before returning the current activity. Both share branches go through this helper, so neither can reuse a popup across hosts. A second helper returns the anchor view from a given activity. The comment about the anchor being looked up through the activity rather than the fragment's root view moves with that lookup, so it stays true. Both branches then share one anchor lookup, and the `(View)` cast stays as the file writes it.

I could also keep the anchor view itself, since `findViewById` walks the hierarchy. But the anchor belongs to the activity's view tree, which can be replaced without the activity changing. One lookup per tap costs little next to building a popup. Caching it would trade a small saving for a stale-view risk, so I leave the lookup per tap. I also leave the intent branches alone. Their cost is dominated by the activity start, and reusing Intent objects would gain nothing while risking extras leaking between rows.

Scoping needs some care. In Java all cases of a switch share one block. The new locals in the two popup branches get distinct names, `linkHost` and `qrHost`, so they do not clash with each other or with the existing `url`, `qrcodeurl` and `qrurl`. The literal strings stay exactly where they are, and the cache compares against them with `equals`. Nothing depends on their particular values.

For edge cases, consider first a fragment that is not attached. `getActivity()` returns null; the helper sees null differ from the stored activity and clears the popups, or sees it match a stored null and keeps them. Any construction then receives null just as it does today, so behaviour when detached is unchanged. Second, a tap while the popup is already on screen. If these popups are `PopupWindow`s, as their `showAtLocation` signature suggests, a second `showAtLocation` on a showing window probably returns without effect rather than stacking a duplicate. Today that case would stack a second new popup, so reuse is, if anything, tidier. Third, a popup the user has dismissed. A dismissed `PopupWindow` can normally be shown again, which is exactly what reuse relies on. That still needs to be checked against the popup classes themselves.

Take an example. Under the present lines, three taps on the QR row make three `QrCodePopup` constructions and three anchor lookups, leaving two unreachable popups behind. Under the new lines, the first tap finds `qrPopup` null, builds it with `qrurl`, records `qrPopupUrl`, and shows it. The second and third taps find the same activity and an equal url, so they skip construction and only look up the anchor and show. If the fragment ends up under a new activity, the next tap sees `popupActivity` differ. It clears both popups and builds a fresh one against the new host.

Callers see no difference in what appears. The fragment creates this listener with `new PersonalCenterClickListener(this)` and stores it as its click listener, and that constructor is unchanged. The new fields and helpers are private. Each row still opens the same activity or shows the same kind of popup at the same anchor with `Gravity.CENTER` and zero offsets. Only the identity of the popup object across taps changes. The class comment gets a sentence saying popups are reused per host activity and link, so it keeps describing the behaviour accurately.

A test should pin down the sharing and its limits. Two taps on the QR row with the same host should construct one popup and call `showAtLocation` twice on it. A change of activity between taps should produce a second construction. If the link ever becomes variable, a tap with a different link should rebuild the popup while the other popup is left alone. The intent rows should still start the expected activities with the same extras, untouched by the popup state.

@@ -1,5 +1,6 @@
 package com.syneren.ui.fragment.dis;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -18,13 +19,49 @@
  * another activity. Withdrawals opens PersonalAllActivity. Convert opens PersonalConverActivity.
  * The four extension rows open PersonalCoreActivity and differ only in their "extension" extra.
  * The link and QR-code rows instead show popups centred over a view looked up in the host
- * activity.
+ * activity. Each popup is built once per host activity and link, then shown again on later
+ * taps instead of being rebuilt.
  */
 class PersonalCenterClickListener implements View.OnClickListener {
 	final PersonalCenterFragment fragment;
 
+	// Popups built by earlier taps, kept so that a repeated tap only shows them again. Building
+	// a popup is likely the expensive part of these taps, so it is not repeated while the
+	// inputs it was built from stay the same.
+	private SharePopup linkPopup;
+	private String linkPopupUrl;
+	private String linkPopupQrUrl;
+	private QrCodePopup qrPopup;
+	private String qrPopupUrl;
+	// The activity the kept popups were built with; they are dropped when the fragment reports
+	// a different one.
+	private Activity popupActivity;
+
 	PersonalCenterClickListener(PersonalCenterFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the fragment's current activity, discarding any popups that were built for a
+	 * previous one.
+	 */
+	private Activity currentPopupHost() {
+		Activity host = fragment.getActivity();
+		if (host != popupActivity) {
+			linkPopup = null;
+			linkPopupUrl = null;
+			linkPopupQrUrl = null;
+			qrPopup = null;
+			qrPopupUrl = null;
+			popupActivity = host;
+		}
+		return host;
+	}
+
+	private View popupAnchor(Activity host) {
+		// The anchor is found through the activity, not the fragment's root view, so
+		// R.id.ll_personal_all must exist in the host activity's view hierarchy.
+		return (View) host.findViewById(R.id.ll_personal_all);
 	}
 
 	@Override
@@ -50,15 +87,22 @@
 		case R.id.rl_personal_fx_link:
 			String url = "www.baidu.com";
 			String qrcodeurl = "";
-			SharePopup link = new SharePopup(fragment.getActivity(), url, qrcodeurl, "");
-			// The anchor is found through the activity, not the fragment's root view, so
-			// R.id.ll_personal_all must exist in the host activity's view hierarchy.
-			link.showAtLocation((View) fragment.getActivity().findViewById(R.id.ll_personal_all), Gravity.CENTER, 0, 0);
+			Activity linkHost = currentPopupHost();
+			if (linkPopup == null || !url.equals(linkPopupUrl) || !qrcodeurl.equals(linkPopupQrUrl)) {
+				linkPopup = new SharePopup(linkHost, url, qrcodeurl, "");
+				linkPopupUrl = url;
+				linkPopupQrUrl = qrcodeurl;
+			}
+			linkPopup.showAtLocation(popupAnchor(linkHost), Gravity.CENTER, 0, 0);
 			break;
 		case R.id.rl_personal_fx_qrcode:
 			String qrurl = "www.baidu.com";
-			QrCodePopup qr = new QrCodePopup(fragment.getActivity(), qrurl);
-			qr.showAtLocation((View) fragment.getActivity().findViewById(R.id.ll_personal_all), Gravity.CENTER, 0, 0);
+			Activity qrHost = currentPopupHost();
+			if (qrPopup == null || !qrurl.equals(qrPopupUrl)) {
+				qrPopup = new QrCodePopup(qrHost, qrurl);
+				qrPopupUrl = qrurl;
+			}
+			qrPopup.showAtLocation(popupAnchor(qrHost), Gravity.CENTER, 0, 0);
 			break;
 		case R.id.rl_ex_detailed:
 			// This row and the three below it differ only in the DetailPage value: DETAILED,
